The incoming call screen reports only two outcomes to its host activity: the user accepts or the user declines. If the user does neither, the screen tells the host nothing, so the host cannot treat the call as unanswered without a timer of its own. Let the host choose, when it creates the screen, how many seconds the call may ring, and have the screen tell the host once when that time passes without a tap. Rotation or time in the background must not restart the wait. Without a chosen limit, everything works as today.

The `Event` interface is the only channel from this fragment to its host, and it has three callbacks: `onInitView`, `onTapAccept` and `onTapDecline`. The last two fire only from the click listeners on `imageviewAccept` and `imageviewDecline`. An incoming call has a third natural ending, in which nobody touches either button, and the fragment has no way to express it. `newInstance()` takes no parameters either, so a host cannot ask for such a limit.

The host could run its own timer, and whether `AudioTalkActivity` or the server already ends a ringing call after some time still has to be checked. Even so, the fragment is the better owner of this wait. It knows when the incoming screen first appears, it sees both taps before the host does, and its lifecycle decides when the wait should pause. A host timer would have to track all of that from outside and be stopped on every path away from the screen.

The option belongs on `newInstance` as a parameter with a default value. `AudioTalkActivity` calls `AudioIncomingFragment.newInstance()` with no arguments today, and that call keeps compiling and means no limit. The value goes into the fragment's `arguments` rather than a plain property, because the fragment manager recreates a fragment through its empty constructor and restores only the arguments. A property set by the factory would be lost in that case.

I choose whole seconds as an `Int` instead of milliseconds as a `Long`. A ring limit does not need finer steps, and multiplying an `Int` by `1000L` cannot overflow a `Long`. With a `Long` of milliseconds, someone passing `Long.MAX_VALUE` to mean "forever" would overflow the sum with the clock and get an immediate timeout. Zero is the default and means no limit, and negative values are treated the same way, so a bad value never ends a call early.

The new callback, `onRingTimeout`, gets an empty default body in the interface. `AudioTalkActivity` overrides `onTapDecline` today and knows nothing of a timeout, so an abstract method would break its build. With a default body it compiles unchanged, and a host that passes a limit overrides the callback. The cost is that a host can pass a limit and forget to override it, in which case nothing happens. I accept that, since it equals today's behaviour.

I do not make the timeout call `onTapDecline`. That would need no new callback, but it would claim a tap that never happened, and a host may well want to record a missed call differently from a refused one. The fragment should report what happened and leave the decision to the host. For the same reason the timeout does not close the screen or disable the buttons.

The wait is stored as a deadline, not as a duration, and this is what makes it survive interruptions. `onCreate` computes `ringDeadline` once from `SystemClock.elapsedRealtime()` when there is no saved state, and reads it back from the saved state otherwise. If I started a fresh delay in `onViewCreated`, every rotation would grant the caller the full time again. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The callback is scheduled in `onStart` and withdrawn in `onStop`. A host will probably react to a timeout by replacing this fragment or finishing, and an ordinary fragment transaction committed after the state is saved throws `IllegalStateException`. Reporting only while the fragment is started avoids that. The consequence is that a limit which runs out in the background is reported on return, not at the exact moment. When the deadline has already passed, I still post the task with a delay of zero instead of calling the host directly, so the host does not run its reaction inside `onStart`.

Take `newInstance(30)` with the elapsed clock at 100000 milliseconds when `onCreate` runs. The deadline becomes 130000. If `onStart` runs at practically the same time, the delay is close to 30000. If the user leaves at 110000 and returns at 125000, `onStart` schedules only the remaining 5000. If the user returns at 140000, the difference is -10000, `coerceAtLeast` turns it into 0, and the host hears of the timeout almost at once. Under the present code `newInstance(30)` does not compile, and no host hears anything in any of these cases.

Now take plain `newInstance()`. The stored number of seconds is 0, `newRingDeadline` returns `NO_RING_DEADLINE`, and `startRingTimeout` returns before posting anything. The listeners still log and then call `onTapAccept` or `onTapDecline` as they do now. `NO_RING_DEADLINE` can safely be `0L`, because a real deadline is the elapsed time since boot plus at least 1000 milliseconds and so is never zero.

A tap has to end the wait, otherwise a user who accepts at second 29 of 30 could have the call reported as unanswered while it connects. Both listeners therefore cancel the wait before they notify the host. Cancelling clears the deadline as well as the pending task, so a later stop and start, or a recreation from saved state, does not bring the wait back. The timeout task clears the deadline in the same way, which is why the host is told only once.

Everything here runs on the main thread, so a tap and the timeout cannot overlap, but they can come close together. If the tap is handled first, the task is withdrawn. If the timeout is handled first, the buttons remain live until the host changes the screen, so a tap may still follow. The host has to tolerate that order, and it is reasonable for it to do so, because the user may answer at the last moment.

The task is posted on `binding.root`, which avoids a separate `Handler`. `onStart` runs after `onCreateView`, so the non-null `binding` is safe there. Withdrawing it goes through the nullable `_binding`, because a click or a stop should never throw only because there is no view left to remove a task from. The order also guarantees that `event` is set and `onInitView` is sent before any timeout, since `onViewCreated` comes before `onStart`.

Tests should pin down that `newInstance()` never calls `onRingTimeout`, and that a limit of one second calls it exactly once when nobody taps. Further cases should show that accepting or declining first suppresses it, that recreating the activity halfway does not extend the wait, and that a limit which passes while the activity is stopped is reported after it starts again. `PushTest` waits for the handle name on this screen, and because that path sets no limit, it should not need any adjustment.

@@ -6,11 +6,16 @@
  * count, handle name, memo and follow marker, then loads the icon through PicassoHelper with a
  * circular border color, using the noimage drawable when the URL is null or empty. All of this
  * goes through the binding, which exists only between onCreateView and onDestroyView.
+ *
+ * newInstance can be given a ring timeout in seconds. If neither button is tapped in that time,
+ * onRingTimeout is sent once. The wait is kept as a deadline, so it goes on across recreation and
+ * time in the background, but the event is only sent while the fragment is started.
  */
 package jp.garvafen.vivommoba.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,24 @@
          * companion class (the outer class name followed by $Companion), not the fragment class.
          */
         val TAG: String = this::class.java.name
-        fun newInstance(): AudioIncomingFragment {
-            return AudioIncomingFragment()
+        /**
+         * 応答タイムアウトなし
+         */
+        const val NO_RING_TIMEOUT: Int = 0
+
+        private const val NO_RING_DEADLINE: Long = 0L
+        private const val ARG_RING_TIMEOUT_SECONDS: String = "ring_timeout_seconds"
+        private const val STATE_RING_DEADLINE: String = "ring_deadline"
+
+        /**
+         * @param ringTimeoutSeconds 応答を待つ秒数    0以下だとタイムアウトしない
+         */
+        fun newInstance(ringTimeoutSeconds: Int = NO_RING_TIMEOUT): AudioIncomingFragment {
+            return AudioIncomingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RING_TIMEOUT_SECONDS, ringTimeoutSeconds)
+                }
+            }
         }
     }
 
@@ -46,6 +67,11 @@
         fun onInitView(sender: AudioIncomingFragment)
         fun onTapAccept(sender: AudioIncomingFragment)
         fun onTapDecline(sender: AudioIncomingFragment)
+        /**
+         * Sent once when the ring timeout given to newInstance passes without a tap. The screen
+         * stays as it is; closing it is up to the host.
+         */
+        fun onRingTimeout(sender: AudioIncomingFragment) {}
     }
 
     // Properties ----------------------------------------------------------------------------------
@@ -66,7 +92,31 @@
      */
     private var event: Event? = null
 
+    /**
+     * 応答待ちの期限 (SystemClock.elapsedRealtime 基準のミリ秒)
+     */
+    private var ringDeadline: Long = NO_RING_DEADLINE
+
+    /**
+     * 応答タイムアウト時の処理
+     */
+    private val ringTimeoutTask = Runnable {
+        Timber.i(".")
+        // Cleared first so that a later onStart does not report the same timeout again.
+        ringDeadline = NO_RING_DEADLINE
+        event?.onRingTimeout(this)
+    }
+
     // Override Methods ----------------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Timber.i(".")
+        super.onCreate(savedInstanceState)
+
+        // 再生成時は元の期限を引き継ぐ
+        ringDeadline = savedInstanceState?.getLong(STATE_RING_DEADLINE, NO_RING_DEADLINE)
+            ?: newRingDeadline()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         Timber.i(".")
@@ -77,12 +127,14 @@
         // ボタンのイベント登録
         binding.imageviewAccept.setOnClickListener {
             Timber.i(".")
+            cancelRingTimeout()
             // If the activity does not implement Event, event stays null and the tap is silently
             // dropped.
             event?.onTapAccept(this)
         }
         binding.imageviewDecline.setOnClickListener {
             Timber.i(".")
+            cancelRingTimeout()
             event?.onTapDecline(this)
         }
 
@@ -103,6 +155,24 @@
 
         // 親クラスにイベントを投げる
         event?.onInitView(this)
+    }
+
+    override fun onStart() {
+        Timber.i(".")
+        super.onStart()
+        startRingTimeout()
+    }
+
+    override fun onStop() {
+        Timber.i(".")
+        super.onStop()
+        // Only the pending task is withdrawn; ringDeadline is kept for the next onStart.
+        _binding?.root?.removeCallbacks(ringTimeoutTask)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline)
     }
 
     override fun onDestroyView() {
@@ -164,4 +234,35 @@
         }
     }
 
+    /**
+     * 引数の秒数から応答待ちの期限を求める
+     */
+    private fun newRingDeadline(): Long {
+        val timeoutSeconds = arguments?.getInt(ARG_RING_TIMEOUT_SECONDS, NO_RING_TIMEOUT) ?: NO_RING_TIMEOUT
+        if (timeoutSeconds <= 0) {
+            return NO_RING_DEADLINE
+        }
+        return SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+    }
+
+    /**
+     * 応答待ちを開始・再開する
+     */
+    private fun startRingTimeout() {
+        if (ringDeadline == NO_RING_DEADLINE) {
+            return
+        }
+        // A deadline that passed in the background is reported right after the start.
+        val remaining = (ringDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.postDelayed(ringTimeoutTask, remaining)
+    }
+
+    /**
+     * 応答待ちを終了する
+     */
+    private fun cancelRingTimeout() {
+        ringDeadline = NO_RING_DEADLINE
+        _binding?.root?.removeCallbacks(ringTimeoutTask)
+    }
+
 }
